When Unity reads frames more slowly than they arrive, the view keeps the first four frames it received and throws away every newer one. The picture Unity shows can then lag behind the live stream. Callers should be able to switch the view so that a full queue discards its oldest frame and keeps the newest. The current behaviour stays the default.

Today the view holds a `LinkedBlockingQueue` with capacity four, and `onFrame` hands the converted frame to `offer`. On a full queue `offer` returns false and the new frame is lost. The comment on the field says so: a consumer that falls behind gets the oldest four frames still queued, not the newest. For offline processing that may be fine. For live display it is the wrong way round, because whatever Unity pulls after a stall can be well behind the stream. Nothing in the class lets a caller choose otherwise.

I want a public switch, `setKeepLatestFrames(boolean)`, backed by a volatile field that defaults to false. Existing callers, including tests that fill the queue and expect `getFrameBufferCount` to report 4, see no difference. The field is volatile because the setter is probably called from the Unity side while `onFrame` runs on the decoder thread.

When the switch is on, `onFrame` loops. It tries `offer`, and if that fails it `poll`s one element off the head and tries again. I prefer this to a check on `remainingCapacity` followed by `poll` and then `offer`. The consumer can take a frame between those calls, so that check proves nothing, whereas the loop ends as soon as an offer succeeds. If the consumer empties the queue between our failed offer and our poll, the poll returns null, which is harmless, and the next offer succeeds. I also considered swapping the queue for a single-slot holder. That would change what `getFrameBufferCount` reports and break the four-frame buffering callers already rely on, so the capacity stays at four. The conversion in `toUnityFrame` still runs before the offer in both modes, as it does today. Skipping it when the queue is full would be a separate optimisation.

As an example, suppose frames 1 through 6 arrive and the consumer never polls. Under the present lines, and under the default, the queue holds 1, 2, 3 and 4, and frames 5 and 6 are converted and then dropped. With the switch on, frames 5 and 6 each push out the head, so the queue holds 3, 4, 5 and 6. The count reads 4 either way, and the next `getCurrentFrame` returns frame 3 instead of frame 1.

The field comment has to change so it no longer says the oldest four are always kept. It should describe both modes. The existing inline comment in `onFrame` stays on the default branch, and a matching one goes on the new branch. `release` only clears the queue, so the switch survives a release, which seems right. A test should enable the switch, feed five frames whose first Y byte differs, and check that `getFrameBufferCount` is 4 and that the first polled frame is the second one fed. A second test should confirm that the default still returns the first frame fed.

@@ -24,12 +24,27 @@
 
     /**
      * With capacity four and offer dropping new frames, a consumer that falls behind gets the
-     * oldest four frames still queued, not the newest.
+     * oldest four frames still queued, not the newest. When keepLatestFrames is on, a full queue
+     * drops its oldest frame instead, so the consumer gets the newest four.
      */
     private final LinkedBlockingQueue<RCRTCIWUnityFrame> buffer = new LinkedBlockingQueue<>(4);
 
+    /**
+     * 队列已满时是否丢弃最旧的帧以保留最新帧，默认丢弃新帧
+     */
+    private volatile boolean keepLatestFrames = false;
+
     public RCRTCIWUnityView() {
 
+    }
+
+    /**
+     * 设置队列已满时保留最新帧（丢弃最旧帧）还是保留已有帧（丢弃新帧）
+     *
+     * @param keepLatest true 丢弃最旧帧，false 丢弃新帧
+     */
+    public void setKeepLatestFrames(boolean keepLatest) {
+        this.keepLatestFrames = keepLatest;
     }
 
     /**
@@ -58,8 +73,16 @@
 
     @Override
     public void onFrame(VideoFrame frame) {
-        // 队列已满时丢弃新帧
-        this.buffer.offer(toUnityFrame(frame));
+        RCRTCIWUnityFrame unityFrame = toUnityFrame(frame);
+        if (!keepLatestFrames) {
+            // 队列已满时丢弃新帧
+            this.buffer.offer(unityFrame);
+            return;
+        }
+        // 队列已满时丢弃最旧的帧，直到新帧入队成功
+        while (!this.buffer.offer(unityFrame)) {
+            this.buffer.poll();
+        }
     }
 
     @Override
